In BonusItem, the title column's history dimming and the optional description button are both plain conditions wrapped in lambdas, so the value or view data they control is hard to see. State both conditions directly. Every card must look and behave as it does now.

The column holding BonusTitleItem and topSection gets its modifier from Modifier.conditional(historyState) with a lambda that returns Modifier.alpha(0.3f). That takes a helper and a trailing lambda to choose one float. The lambda also starts from a fresh Modifier instead of continuing the chain it sits in, so a reader has to know how the helper combines the two. The description button a few lines below has a milder form of the same problem: descriptionButtonViewData?.let emits UI from a scope function and passes the view data to BonusButtonItem as an anonymous it.

The alpha modifier already accepts the value that varies, so I can pass it if (historyState) 0.3f else 1f. This puts both opacities side by side and leaves the helper import unused here, so the import goes too. I prefer this to fixing the lambda's receiver, which would keep the indirection for a single number. For the button, an ordinary null check reads as "show this when present". Because descriptionButtonViewData is a function parameter, the compiler smart-casts it to non-null inside the branch, and the argument can carry its real name.

With historyState true, the column has alpha 0.3f both before and after. With historyState false, the present code adds no alpha, while the new code calls alpha(1f), which Compose treats as a no-op and which returns the modifier unchanged. A null descriptionButtonViewData still emits no button, and a non-null one still emits a BonusButtonItem with 2.dp top padding and no click handler. BonusDateItem stays outside the dimmed column.

The comment above the column names Modifier.conditional, so it has to describe the new expression instead. A useful UI check would render one history card and one active card, each with and without a description button. It should confirm that, in the column beside the image, only the title and top section fade on the history card, and that the button appears exactly when its data is present.

@@ -49,7 +49,6 @@
 import com.brirolix.kotlin.menu.bonuses.core.viewdata.BonusImageViewData
 import com.brirolix.kotlin.menu.bonuses.type.BonusButtonViewData
 import com.brirolix.kotlin.ui.FavBetTheme
-import com.brirolix.kotlin.ui.utils.conditional
 
 /**
  * Lays out a bonus card from plain view data plus composable slots. topSection stacks under the
@@ -100,14 +99,10 @@
                         .fillMaxWidth()
                         .padding(start = 8.dp, top = 8.dp, end = 8.dp),
                 ) {
-                    // Modifier.conditional adds alpha(0.3f) only when historyState is true, so
-                    // just the title and top section fade; the date and description button after
-                    // this column keep full opacity.
-                    Column(
-                        modifier = Modifier.conditional(historyState) {
-                            Modifier.alpha(0.3f)
-                        },
-                    ) {
+                    // A history card draws this column at alpha 0.3, any other card at full
+                    // opacity. Just the title and top section fade; the date and description
+                    // button after this column are never dimmed.
+                    Column(modifier = Modifier.alpha(if (historyState) 0.3f else 1f)) {
                         BonusTitleItem(title)
                         // Invoked with this inner column as receiver, so the caller's rows stack
                         // directly under the title and share its dimming.
@@ -116,10 +111,10 @@
                     BonusDateItem(dateViewData)
                     // Shown only when present, and no click handler is passed here; the card-level
                     // clickable is what reports this data through onClick.
-                    descriptionButtonViewData?.let {
+                    if (descriptionButtonViewData != null) {
                         BonusButtonItem(
                             modifier = Modifier.padding(top = 2.dp),
-                            bonusButton = it
+                            bonusButton = descriptionButtonViewData,
                         )
                     }
                 }
